The floating name plate above the Guild Town Center is shaded with the light level of the block's own position. It dims at night and can turn nearly black. A holographic label should stay fully bright and readable whatever the surrounding light.

Both `drawInBatch` calls pass the renderer's `packedLight` argument straight through as the text light. For block entity renderers that value is probably sampled at the block's own position. Two things follow. The plate's brightness follows the day/night cycle and nearby torches, which is odd for something drawn 1.6 blocks up and styled as a hologram. And if the town center block is opaque and emits no light, the light stored in its own cell is probably 0. The gold name and grey subtitle would then come out close to black. The `SEE_THROUGH` mode only turns off depth occlusion. It does not make the text glow, so the class's promise of a holographic plate is not kept.

Labels that should always be readable are usually drawn with the packed full-bright value, and `LightTexture.FULL_BRIGHT` is that constant (0xF000F0, block and sky light both at maximum). I will compute it once into a local `light` and pass it to both draws, so the name and the subtitle can never get different brightness. I considered sampling the light one block above the town center. That still dims at night and needs level access the renderer does not use today. A fixed full-bright value matches the intent stated in the class comment.

The `packedLight` parameter stays in the `render` signature because the override requires it. It simply goes unused. The only import needed is `net.minecraft.client.renderer.LightTexture`. Colours, the quarter-opacity backdrop, positions and the `SEE_THROUGH` mode stay as they are, and so does the registration through `GuildTownCenterRenderer::new`. I add a comment explaining why the incoming light is ignored, so nobody "fixes" it back later.

Example: an opaque town center at midnight with no torches probably gets `packedLight` = 0. Today both lines are drawn at light 0 and look almost black. Afterwards they are drawn at 0xF000F0 and keep their gold 0xFFFFD54A and grey 0xFFB9C0CC colours. At noon in open sky the old and new results are probably very close. A visual check should cover both cases and a cave.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -43,18 +44,22 @@
         pose.scale(-0.025F, -0.025F, 0.025F);
 
         Matrix4f mat = pose.last().pose();
+        // The plate is a hologram, so it glows at full brightness instead of using packedLight,
+        // which is sampled at the block's own position and would darken the text at night or,
+        // for an opaque block, leave it nearly black.
+        int light = LightTexture.FULL_BRIGHT;
 
         // Primary name — gold, drawn with SEE_THROUGH so walls never hide it.
         int nameWidth = font.width(name);
         // An x of -width/2 centres the text. A y of -10 puts the name above the subtitle at y=1.
         // 0x40000000 is a quarter-opacity black backdrop.
         font.drawInBatch(name, -nameWidth / 2f, -10, 0xFFFFD54A /*gold*/, false, mat, buffers,
-                Font.DisplayMode.SEE_THROUGH, 0x40000000, packedLight);
+                Font.DisplayMode.SEE_THROUGH, 0x40000000, light);
 
         // Subtitle — grey, lower.
         int subWidth = font.width(sub);
         font.drawInBatch(sub, -subWidth / 2f, 1, 0xFFB9C0CC, false, mat, buffers,
-                Font.DisplayMode.SEE_THROUGH, 0x40000000, packedLight);
+                Font.DisplayMode.SEE_THROUGH, 0x40000000, light);
 
         pose.popPose();
     }
